The notification's swipe handling trusts events that do not belong to the finger it started with. If that finger lifts while another stays down, or if the listener joins a touch halfway, the notification jumps and can be dismissed or clicked by mistake. Such touches should do neither: a drag in progress springs back, and the rest is ignored until the next touch starts.

The listener computes dx as event.rawX minus downX, and rawX always reports the pointer at index 0. That is only correct while index 0 is the finger that set downX. Nothing in onTouch checks this: after the dismissed test, every event goes straight into the arithmetic. There are two ways for the assumption to fail. One is that the first finger lifts while a second stays down, so index 0 becomes the second finger. The other is that the listener never receives the down event, so downX still holds its initial 0f. The notification dialog sets a new SwipeAndClickListener on a view for position 0, so a rebind during a touch can probably cause the second case.

Some values show the effect. On a view 300 px wide, the first finger goes down at rawX 200 and a second rests at 500. When the first lifts, the next move gives dx = 500 - 200 = 300, although neither finger has travelled. That is past a third of the width, so letting go dismisses the notification. Likewise, a fresh listener whose first event is a move at rawX 540 gets dx = 540 - 0 = 540. With the check in place, the first gesture is abandoned as soon as the first finger lifts, and the move at 540 returns true before dx is computed.

I record the pointer id on ACTION_DOWN and test every later event against it before using its coordinates. An initial value of INVALID_POINTER_ID covers the missed down without a separate flag, because no real pointer has that id. The test also has to reject an ACTION_POINTER_UP for index 0, since the tracked finger is still listed in that event. Without this, the view would stay displaced until the remaining finger sent something. A second finger that comes and goes at another index leaves the drag alone.

The alternative is to hand the drag over to the remaining finger by resetting downX and downY. I prefer to abandon it, because a dismissal cannot be undone while a swipe is easy to repeat. Abandoning calls moveBack only when dragging is set, so the recorded translations are valid by then. A listener that missed the down has no such record and leaves the view's translation untouched. Whether the binding code resets a view that was already displaced still has to be checked. The cost is that a tap whose start went to an earlier listener no longer counts as a click, which I accept because its travel is unknown.

The class comment says that any touch within the slop is a click, so it needs the exception. Tests should pin down that a move and an up without a down call neither onSwipe nor onClick, and that lifting the first of two fingers in mid-drag springs the view back. They should also confirm that lifting the second finger does not interrupt the drag, and that the next ACTION_DOWN starts a normal gesture.

@@ -21,7 +21,8 @@
  * Touch handling of the notification on top of the stack: the view follows the finger sideways
  * (and upwards); let go past a third of its width (or half its height upwards) it slides away and
  * the notification is dismissed, otherwise it springs back. A touch that never moved past the
- * touch slop is a click.
+ * touch slop is a click. Only the finger that started the touch counts: once it is lifted while
+ * others stay down, or if the start of the touch was never seen, the rest is ignored.
  */
 internal class SwipeAndClickListener(
         private val view: View,
@@ -33,6 +34,10 @@
      * The distance in pixels a touch must travel before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * The finger that started the gesture, or INVALID_POINTER_ID when there is none to follow.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startTranslationX = 0f
@@ -42,6 +47,16 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (dismissed) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        } else if (!isFromActivePointer(event)) {
+            // downX and downY do not belong to this finger, so the gesture is given up: neither a
+            // click nor a swipe, and nothing more happens until the next down.
+            if (dragging) moveBack()
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return true
+        }
         // dx and dy are computed before the switch. On ACTION_DOWN they still use the previous
         // gesture's origin and are not used.
         val dx = event.rawX - downX
@@ -121,6 +136,16 @@
                 .start()
     }
 
+    /**
+     * Whether the event can be measured against the recorded down position.
+     */
+    private fun isFromActivePointer(event: MotionEvent): Boolean {
+        // rawX and rawY always report the pointer at index 0.
+        if (event.getPointerId(0) != activePointerId) return false
+        // A finger that is just being lifted is still part of its ACTION_POINTER_UP event.
+        return event.actionMasked != MotionEvent.ACTION_POINTER_UP || event.actionIndex != 0
+    }
+
     private fun moveBack() {
         // Returns to the translation recorded on the last down, and to full opacity, over the same
         // 150 ms as the slide-out.
